UserInfo.toString drops information silently when something goes wrong. If a field's value cannot be read, the exception is swallowed, the pair disappears without a trace, and a stray comma stays behind. A skipped first field also leaves a comma right after the opening brace. If the field list itself cannot be obtained, the exception escapes toString and can break whatever was logging the object. The dump should stay well-formed in every case. Every non-skipped field should still appear, and an unreadable one should carry a short note saying why, so log readers can tell a failure from an empty value.

Right now toString gets the declared fields, opens a brace, and loops over them by index. It skips the names "$change" and "serialVersionUID". For every other field it first appends a comma whenever `i > 0`, then inside a try it reads the value, masking the password, and appends the quoted pair. If `fields[i].get(this)` throws IllegalAccessException, the catch block is empty. The comma is already written, the pair is not, and nothing records that anything went wrong.

This causes three separate problems. First, a failed read looks exactly like a field that never existed, so a reader of the log cannot tell them apart. Second, the comma logic depends on the array index, not on whether a pair was actually written. A failure therefore leaves a dangling separator. A skip leaves one too, when the skipped name sits at index 0. Third, `getClass().getDeclaredFields()` sits outside any try. A SecurityException there leaves toString, and a caller that only wanted to log the user gets an exception from a diagnostic method.

Here is a concrete case. Suppose the array starts with a synthetic "$change" field and then holds userCd, email and the rest, all at their defaults. The current lines skip index 0. At index 1 they see `i > 0` and write a comma, giving `{,"userCd":"","email":"",...`. The output is malformed before any real data appears. With the new lines the same object prints `{"userCd":"","email":"",...`.

A second case is a failed read. Say `get` throws IllegalAccessException for `age`. Today the surrounding text becomes `"gender":"",,"region":""`: the pair is missing and two commas sit side by side. After the change it reads `"gender":"","age":"<unreadable: IllegalAccessException>","region":""`. If the exception has a message, the message follows the class name after a colon. The field is still listed, and the reason it has no value is stated.

To fix the separator, I write the comma only when a pair has already gone out, using a `first` flag in place of `i > 0`. Skipped names become an early `continue`, so they cannot affect separators at all. Every non-skipped field now produces exactly one pair, because a read failure turns into a placeholder value rather than an omission. That also keeps the separator rule simple.

I move the value lookup into a small private `readValue(Field)` method. It returns "****" for the password before touching the field. That keeps today's rule that the mask replaces the value whatever it holds, so an empty password still prints as "****". The password can also never reach the failure path, so an error message can never show it. For the other fields it returns `String.valueOf(field.get(this))`. That gives the same text the StringBuilder produced when appending the raw object, including "null" and "false". On IllegalAccessException it returns the placeholder. I also catch RuntimeException there, because `Field.get` can throw unchecked exceptions as well, such as IllegalArgumentException. A diagnostic dump has no reason to let those escape either.

The failure text comes from a static helper `describeFailure(Exception)`. It gives the simple class name, and when the message is non-blank, a colon and the message. Double quotes in the message become single quotes, because the value sits between double quotes and an unescaped one would end it early. I make the helper static and add no constants as fields. Anything declared as a field would itself show up in `getDeclaredFields()` and appear in the dump. Methods do not.

For `getDeclaredFields()` itself I considered letting the SecurityException propagate, since a missing field list is a bigger failure than one unreadable value. I decided against it. toString is almost certainly used for logging, probably by UserPrefs around its cached instance, and a log call should not be the thing that fails. So when the list cannot be fetched, toString returns a single pair, `{"error":"SecurityException: ..."}`. It is still well-formed and says plainly why no fields are listed. No declared field is named "error", so it cannot be mistaken for real data.

A different approach would be to call `setAccessible(true)` and retry after an IllegalAccessException. I do not want that. The method reads its own class's private fields from inside the class, so under normal rules access is already permitted. A failure there points to an unusual runtime policy, and the dump should report that policy, not try to work around it. The current skip list also stays exactly as it is. Filtering out all static fields would be tidier in theory, but it would change which pairs appear, and nothing in this task asks for that.

Everything a caller relies on stays the same. No setter or getter changes, so the UserPrefs code that fills the object with `setShowTutorial`, `setPassword`, `setNonce` and the rest behaves exactly as before. The key names, the quoting of every value including booleans such as `"maritalStatus":"false"`, and the masking are unchanged. Output differs only where it was broken before: the leading or doubled commas are gone, unreadable fields now appear with a placeholder, and toString no longer throws when the field list is denied. ServerInfo.toString probably shares the old walk and its comma problem. It still needs checking, but it is a separate class and this change stays within UserInfo. The header comment says toString prints every declared field. I extend it to say that an unreadable field still prints, with a placeholder naming the failure.

A test should build a default UserInfo and check a few things. The string should start with `{"` and never contain `{,`, `,,` or `,}`. `"password":"****"` should appear both for an empty password and after `setPassword("secret")`, and "secret" must not appear anywhere. A value set through a setter, for example `setName("kim")`, should show up as `"name":"kim"`. Forcing a read failure is awkward inside a plain unit test. But `describeFailure` can be checked directly: an exception with no message yields just the class name, and a message containing a double quote comes back with single quotes in its place.

@@ -2,7 +2,8 @@
  * Plain holder for one user's profile, account and preference values, which UserPrefs keeps as its
  * cache; every string starts empty and every flag false. Only a few fields have getters. The rest
  * are written by setters and appear only in toString, which prints every declared field as a
- * quoted JSON-like pair with the password masked.
+ * quoted JSON-like pair with the password masked. A field whose value cannot be read still
+ * prints, with a placeholder naming the failure, so the output stays well-formed.
  */
 package net.dalnebex.havanacore.user;
 
@@ -205,25 +206,61 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		Field[] fields = getClass().getDeclaredFields();
 		result.append("{");
-		// Same reflective walk as ServerInfo.toString: the names "$change" and "serialVersionUID"
+		Field[] fields;
+		try {
+			fields = getClass().getDeclaredFields();
+		} catch (SecurityException e) {
+			// Without the field list there is nothing to print pair by pair; say why instead of
+			// failing the caller, which is usually only logging this object.
+			result.append("\"error\":\"").append(describeFailure(e)).append("\"}");
+			return result.toString();
+		}
+		// Walks the fields like ServerInfo.toString: the names "$change" and "serialVersionUID"
 		// are skipped, and each value, booleans included, is wrapped in quotes, e.g.
-		// "maritalStatus":"false".
+		// "maritalStatus":"false". A comma goes out only after a pair has been written, so a
+		// skipped field never leaves a stray separator.
+		boolean first = true;
 		for(int i = 0; i < fields.length; i++) {
-			if(!fields[i].getName().equals("$change") && !fields[i].getName().equals("serialVersionUID")) {
-				if(i > 0)
-					result.append(",");
-				try {
-					// The mask replaces the value whatever it holds, so even an empty password
-					// prints as "****" and its length never shows.
-					Object value = fields[i].getName().equals("password") ? "****" : fields[i].get(this);
-					result.append("\"").append(fields[i].getName()).append("\":\"").append(value).append("\"");
-				} catch (IllegalAccessException e) {
-				}
-			}
+			String fieldName = fields[i].getName();
+			if(fieldName.equals("$change") || fieldName.equals("serialVersionUID"))
+				continue;
+			if(!first)
+				result.append(",");
+			first = false;
+			result.append("\"").append(fieldName).append("\":\"").append(readValue(fields[i])).append("\"");
 		}
-		result.append("}");		
+		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * @return the printable value of the field, or a placeholder naming the failure when it cannot be read
+	 */
+	private String readValue(Field field) {
+		// The mask replaces the value whatever it holds, so even an empty password
+		// prints as "****" and its length never shows; it is never read, so it cannot fail.
+		if(field.getName().equals("password"))
+			return "****";
+		try {
+			return String.valueOf(field.get(this));
+		} catch (IllegalAccessException e) {
+			return "<unreadable: " + describeFailure(e) + ">";
+		} catch (RuntimeException e) {
+			return "<unreadable: " + describeFailure(e) + ">";
+		}
+	}
+
+	/**
+	 * Static and not a field, so it never shows up among the declared fields being printed.
+	 * @return the exception's simple class name, followed by its message when there is one
+	 */
+	private static String describeFailure(Exception e) {
+		String kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return kind;
+		// A double quote from the message would end the quoted value early.
+		return kind + ": " + message.replace('"', '\'');
+	}
 }
